The total of tile files on disk, which decides whether the memory cache may be trimmed, comes out wrong in some cases. A directory link whose target sits beside it is followed, so that target is counted twice. A link to a file always adds the size of its target, even one outside the tile directory. Writers created close together reset and add to the same running total. Each real file under the tile directory should count exactly once per scan, with links passed over and overlapping scans kept apart, so that trimming rests on a true figure.

On construction the writer starts a low-priority thread that adds up the file sizes under the osmdroid tile base directory, and that disk total decides whether the memory cache may be trimmed at all. A total that is too high opens the gate when it should stay shut, and one that is too low keeps it shut when it should open. The figure therefore has to mean what the header comment says it means, and there are three situations in which it does not.

The first is the link test for directories. isSymbolicDirectoryLink compares the canonical path of the parent with the parent of the entry's canonical path. That catches a link leading to some other directory, which is the case its comment describes. It misses a link whose target is a sibling, because the resolved target then has the very same parent. The method answers false, the scan descends through the link, and the sibling's contents are added a second time.

The second is files. The loop adds file.length() for anything where file.isFile holds, with no link test at all. Both calls follow links, so a link to a file contributes the size of its target. If the target is in the tile directory it is counted twice, and if it lies elsewhere, something that is not part of the cache is counted. The header speaks of not recursing into links, which is true as far as it goes, but it leaves linked files in the sum.

The third is the running total itself. mUsedCacheSpace lives in the companion object, every writer's thread sets it to 0, and every recursion step adds to it. NavitelTileProvider constructs a writer, so a second provider created soon after the first probably has its scan overlap the earlier one. The reset then wipes out what the first scan has gathered, and from there on both threads add into one number, with increments that are not atomic either.

Some values make the links concrete. Say /tiles holds a directory b with 600 bytes of tiles and a link a pointing to /tiles/b. Today the canonical parent of a is /tiles, equal to the parent's canonical path, so a is taken for an ordinary directory and the total is 1200. With the new test, a resolves to /tiles/b, which differs from its own path /tiles/a, so it is passed over and the total is 600. A link /tiles/c.png to a 50-byte file in /data adds 50 today and nothing afterwards.

For overlapping scans, take a plain directory of 600 bytes. If one thread has already added 590 when another resets the field, the first adds its last 10 and may find only about 10 there, far below the truth. If the reset comes early, both threads go on adding and the field can end well above 600. When each scan sums into its own local variable and the field receives only the finished result, both threads arrive at 600 whatever the interleaving.

So calculateDirectorySize returns a Long rather than adding to shared state, and the thread assigns the result to mUsedCacheSpace once. I mark the field @Volatile, because several threads write it and a plain Long guarantees neither visibility nor an undivided write. Another writer can still replace the value just after it is assigned, but what it puts there is also a complete total of the same directory. Holding a lock for the whole scan would work as well, but it would make a second writer wait through a full directory walk for no gain.

For the link test, the simplest correct question is whether an entry resolves to itself. That only works if everything above the entry is already free of links, so the scan has to start from the canonical form of the tile base directory. From there it holds by induction: listFiles builds each child path from the directory it is called on, and the scan only descends into children that have just been shown to equal their canonical path. Comparing getCanonicalPath with getPath is then enough, and the parent argument is no longer needed. The parent's canonical path also no longer has to be worked out again for every subdirectory.

Resolving the base first also preserves an existing property. If the tile base directory is itself a link, for instance to another storage volume, the scan goes into it today, because only entries below the base are tested. A small calculateTileBaseSize resolves it and hands the real directory on, so a linked base is still measured. Without that step every child of a linked base would differ from its canonical path and the total would drop to 0, which would be a bad regression.

Failures to resolve need a decision. The present helper treats IOException and NoSuchElementException as meaning a link, so such directories are skipped, and I keep that rule for every entry. The consequence is that a file whose path cannot be resolved is no longer counted, although today it is. If the base itself cannot be resolved the result is 0, where today its immediate files could still be added. A directory in that state is hardly readable in any case, and a missing one still totals 0 because listFiles gives null.

The cost is one path resolution for each file, where today only directories need it. On a large tile tree that is noticeable work, but it happens in a background thread at minimum priority, and the scan already asks the filesystem for the type and length of each file. I see no test in java.io.File that reveals a link without resolving the path, and I would rather not bring in another file API here, since older platform versions may lack it.

Tests should pin down a plain nested tree, a sibling directory link, a file link within the tree and one leading out of it, and a tile base that is itself a link. In all of them the total should equal the sum of the real files. Two scans running at the same time over an unchanged tree should each give that same sum. The visible effect for the program is confined to when trimming is allowed: with links present it may happen less often, and with overlapping writers it no longer depends on thread timing.

@@ -1,10 +1,11 @@
 /*
  * Implements osmdroid's filesystem cache interface, but saveFile stores tiles in
  * NavitelTileMemoryCache, so no tile file is written. On construction, a low-priority thread adds
- * up the file sizes under the osmdroid tile base directory, recursing into subdirectories but not
- * into symbolic links. If that disk total is over the osmdroid size limit, it trims the memory
- * cache, but only when the memory cache is also over its own maximum. The static mUsedCacheSpace
- * holds the disk total and is shared by every writer.
+ * up the file sizes under the osmdroid tile base directory, recursing into subdirectories and
+ * passing over symbolic links to files and directories alike, so each real file counts once. If
+ * that disk total is over the osmdroid size limit, it trims the memory cache, but only when the
+ * memory cache is also over its own maximum. Each scan keeps its own running total; the static
+ * mUsedCacheSpace holds the result of the scan that finished last and is shared by every writer.
  */
 package com.eltara.map
 
@@ -22,6 +23,8 @@
     private val settings: ServiceSettings get() = ServiceSettings.instance()
 
     companion object {
+        // Disk total in bytes of the last finished scan. Written by the scan thread of any writer.
+        @Volatile
         private var mUsedCacheSpace: Long = 0
 
         // Current size of the in-memory tile cache in bytes.
@@ -32,10 +35,9 @@
     init {
         val t: Thread = object : Thread() {
             override fun run() {
-                // Reset before each scan so totals from earlier writers are not added again.
-                mUsedCacheSpace = 0
-
-                calculateDirectorySize(OpenStreetMapTileProviderConstants.TILE_PATH_BASE)
+                // Assigned once, when the scan is complete, so writers whose scans overlap never
+                // add into each other's total.
+                mUsedCacheSpace = calculateTileBaseSize()
 
                 // The disk total only gates the step; cutCurrentMemoryCache then checks the memory
                 // size separately.
@@ -73,38 +75,64 @@
     }
 
     /**
+     * Checks the size of the tile base directory
+     * @return size in bytes, or 0 if the directory cannot be resolved
+     */
+    private fun calculateTileBaseSize(): Long {
+        try {
+            // The base directory may itself be a link and is still scanned, so it is resolved
+            // here. Below it, isSymbolicLink relies on paths that start out canonical.
+            return calculateDirectorySize(
+                OpenStreetMapTileProviderConstants.TILE_PATH_BASE.getCanonicalFile()
+            )
+        } catch (ioe: IOException) {
+            return 0
+        } catch (e: NoSuchElementException) {
+            return 0
+        }
+    }
+
+    /**
      * Checks the directory size recursively
+     * @param directory directory to add up, given by its canonical path
+     * @return size in bytes of all files below it, without symbolic links
      */
-    private fun calculateDirectorySize(directory: File) {
+    private fun calculateDirectorySize(directory: File): Long {
+        var size: Long = 0
+
         // listFiles gives null for a path that is not a directory or cannot be read, and such a
         // path adds nothing.
         val files: Array<File>? = directory.listFiles()
         if (files != null) {
             for (file: File in files) {
+                // isFile, isDirectory and length all follow links, so links are sorted out first.
+                if (isSymbolicLink(file)) {
+                    continue
+                }
                 if (file.isFile) {
-                    mUsedCacheSpace += file.length()
+                    size += file.length()
                 }
-                if (file.isDirectory && !isSymbolicDirectoryLink(directory, file)) {
-                    calculateDirectorySize(file)
+                if (file.isDirectory) {
+                    size += calculateDirectorySize(file)
                 }
             }
         }
+
+        return size
     }
 
     /**
-     * Check whether directory is symbolic link.
-     * @param parentDir parent directory
-     * @param currentDir current directory
-     * @return true if it is symbolic link
+     * Check whether a file or directory is symbolic link.
+     * @param entry entry listed from a directory that is given by its canonical path
+     * @return true if it is symbolic link or cannot be resolved
      */
-    private fun isSymbolicDirectoryLink(parentDir: File, currentDir: File): Boolean {
+    private fun isSymbolicLink(entry: File): Boolean {
         try {
-            // A link resolves somewhere else, so its canonical parent differs from the parent's
-            // canonical path, for example /tiles/a pointing to /data/x has parent /data, not
-            // /tiles. I/O errors also count as links, so recursion skips them.
-            val cd: File = currentDir.getCanonicalFile()
-
-            return parentDir.getCanonicalPath() != cd.getParent()
+            // Everything above the entry is already canonical, so a plain entry resolves to its
+            // own path. A link resolves to another one, even if the target lies in the same
+            // directory, for example /tiles/a pointing to /tiles/b. I/O errors also count as
+            // links, so the scan skips them.
+            return entry.getCanonicalPath() != entry.getPath()
         } catch (ioe: IOException) {
             return true
         } catch (e: NoSuchElementException) {
